When saving a new nickname or avatar to the user record fails, the screen keeps showing the old value, but the new value stays written on the local current user. Reopening the nickname dialog then probably shows the failed value, and a later unrelated save can quietly push it to the server. The user also gets no message when the record save fails. A failed save should leave the local user as it was and tell the user.

Both profile edits follow the same pattern. The new value goes into the current AVUser with put, and then saveInBackground runs. The label or avatar view changes only when the callback reports no error. For the nickname, put("nickname", str) runs before the save. When the callback's AVException is non-null, nothing happens apart from hideLoading. For the avatar, put("photo", url) runs after the file upload succeeds, and a failed user save again only hides the loading indicator. In both cases the in-memory user record now differs from both the server and the screen, and the user sees nothing.

This matters in two ways. First, the nickname dialog fills its text box from getNickname on the current user, which probably reads the local field. So after a failed save of "小雨" over a missing nickname, the label still reads "女生日历", but reopening the dialog shows "小雨". Second, the user object stays dirty. The next saveInBackground on it, for example the photo update after an avatar crop, probably sends the stale nickname along with the photo. An edit the user saw fail would then become permanent. The same applies to a failed photo URL riding along with a later nickname save.

The fix is to remember each field's previous value before the put. When the save fails, that value goes back onto the same user object, and a short toast appears. I capture the AVUser once into a final local, so the revert touches the object that was modified rather than whatever getCurrentUser returns later. If the previous value was null, I call remove on the key rather than putting null back. A missing field is then probably restored to missing, which is what getNickname's fallback and the default avatar rely on. For the avatar I reuse the existing "图片保存失败" text, which already covers the file-upload failure. The nickname gets its own "昵称更新失败". I considered leaving the field dirty and only showing a toast, but that leaves the silent ride-along save in place, so a revert is needed.

Edge cases: the nickname path returns early when there is no current user, so the captured user is non-null there. The avatar path has already checked getCurrentUser() against null before it reaches the put. The success branches stay as they are: they still set the label or display the URL and ask BillMainActivity's settings view to refresh. The file upload, its error handling and the request-code routing are untouched. I also reword the comment above the nickname put, because it now has to mention the revert.

A test should make the user save fail and check two things: the current user's "nickname" (or "photo") equals the value it had before, or is absent if it was absent, and a toast was shown. With a successful save it should check that the new value remains and the label shows it. For example, with an existing nickname "阿花" and a failed save of "小雨", the code today leaves the field at "小雨". After the change the field is "阿花" again and "昵称更新失败" is shown.

@@ -220,10 +220,13 @@
                         return;
                     }
                     // The field is set locally before the save, and the label changes only if the
-                    // save reports no error.
-                    AVUser.getCurrentUser().put("nickname", str);
+                    // save reports no error. On failure the previous value is put back so the
+                    // local user does not keep an unsaved nickname.
+                    final AVUser user = AVUser.getCurrentUser();
+                    final String oldNickName = user.getString("nickname");
+                    user.put("nickname", str);
                     showLoading("正在更新数据");
-                    AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
+                    user.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(final AVException e) {
                             hideLoading();
@@ -232,6 +235,13 @@
                                 // This depends on BillMainActivity.instance being set while this
                                 // screen is open.
                                 BillMainActivity.instance.getSettingView().refreshUser();
+                            } else {
+                                if (oldNickName == null) {
+                                    user.remove("nickname");
+                                } else {
+                                    user.put("nickname", oldNickName);
+                                }
+                                ToastUtil.showShortToast("昵称更新失败");
                             }
                         }
                     });
@@ -326,8 +336,12 @@
                                     return;
                                 }
                                 final String url = avFile.getUrl();
-                                AVUser.getCurrentUser().put("photo", url);
-                                AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
+                                final AVUser user = AVUser.getCurrentUser();
+                                // The previous photo is restored if the user save fails, so the
+                                // unsaved URL is not sent along with a later save.
+                                final String oldPhoto = user.getString("photo");
+                                user.put("photo", url);
+                                user.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(final AVException e2) {
                                         hideLoading();
@@ -337,6 +351,13 @@
                                             // Like the nickname update, this depends on
                                             // BillMainActivity.instance being set.
                                             BillMainActivity.instance.getSettingView().refreshUser();
+                                        } else {
+                                            if (oldPhoto == null) {
+                                                user.remove("photo");
+                                            } else {
+                                                user.put("photo", oldPhoto);
+                                            }
+                                            ToastUtil.showShortToast("图片保存失败");
                                         }
                                     }
                                 });
